The start and end address lines of a trip can come out blank. The "no empty" location getters only replace a location that is null or has length zero. A location made only of spaces, tabs, line breaks or full-width spaces is passed through unchanged and shows as an empty line. This is most likely when an address lookup returns padding instead of text.

Both getters should treat a location with nothing visible in it as missing and return the default address. Any location that has real text must still be returned exactly as stored.

Today getStartLocationNoEmpty and getEndLocationNoEmpty copy the field into a local, test it with `result == null || TextUtils.isEmpty(result)`, and swap in ErrorConstant.getDefaultAddress() only when that test holds. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. The doc comment on the start getter even records the consequence: a string of spaces is returned unchanged. That is the weakness. The whole purpose of these getters is to guarantee the caller something readable, and a whitespace-only value defeats it while still passing the check.

This matters in practice. The map screen puts getStartLocationNoEmpty() and getEndLocationNoEmpty() straight into a text view. The adapter fills startLocation and endLocation by direct assignment from the address fields of a coordinate lookup, with no cleaning on the way. Whatever the lookup returns, including "   " or a lone ideographic space, ends up on screen as an empty row. The default address is never shown in that case.

Take a trip with startLocation set to three spaces and endLocation set to "Harbour Road". Under the present lines the start getter returns "   " and the end getter returns "Harbour Road". Under the new lines the start getter returns ErrorConstant.getDefaultAddress() and the end getter still returns "Harbour Road". A second case: startLocation is "\u3000", the full-width space common in CJK text. Today it comes back as-is. After the fix it falls back to the default address. A null location gives the default address both before and after, as does the empty string.

I want one shared decision for both ends, so I am moving the check into a private static helper, locationOrDefault. Each NoEmpty getter then becomes a single call to it. The two method bodies are already identical copies, and fixing them separately invites them to drift apart again. The helper returns the default address when TextUtils.isEmpty is true. Otherwise it scans the characters and returns the original string as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. If the scan finishes without finding one, it returns the default address.

An obvious alternative is to test `location.trim()` for emptiness. I am not using it because trim only strips characters up to U+0020. It would miss the ideographic space and the non-breaking space, both plausible in address strings from this kind of service. Combining isWhitespace with isSpaceChar covers tabs, line breaks and ASCII spaces, plus the Unicode space separators, including U+3000, U+00A0, U+2007 and U+202F. I am also deliberately not trimming values that do have text. A location like " Harbour Road " is returned with its padding intact. The task is about missing values, and changing how real addresses display is a separate decision. Likewise getStartLocation and getEndLocation keep returning the raw fields, because some callers may want to see exactly what was stored.

The redundant `result == null` test goes away, since TextUtils.isEmpty already covers null. The helper still needs TextUtils, so the import stays. The class is Serializable and declares no serialVersionUID. A private static method does not enter the default serial version computation, so saved or transferred instances should stay compatible. No field changes.

The comments have to follow the behaviour. The start getter's doc currently states that a string of spaces is returned unchanged, which becomes false, so I am rewriting it. The class header's promise about a "missing location" now also covers a blank one, and I am saying so. The end getter's note about applying the fallback independently of the start is still true and only needs to reflect the shared rule.

A test should pin down the following for both getters:
- null, "", "   ", "\t\n" and "\u3000" all yield ErrorConstant.getDefaultAddress().
- "Harbour Road" and " Harbour Road " come back identical to what was stored.
- A trip with a real start and a blank end yields the real start and the default end.

@@ -3,8 +3,8 @@
  * odometer readings, totals, status, row number, and two location strings. Most getters implement
  * TravelReportItem, so other code can read a trip through that interface. The two location fields
  * start as null and are filled only through their setters or by direct assignment. The NoEmpty
- * getters return ErrorConstant.getDefaultAddress() in place of a missing location, so callers
- * always get a string to show.
+ * getters return ErrorConstant.getDefaultAddress() in place of a missing or blank location, so
+ * callers always get a readable string to show.
  */
 package com.zaltetix.jointCloud.home.model.travel_report;
 
@@ -221,17 +221,13 @@
     }
 
     /**
-     * Falls back to the default address when startLocation is null or empty. A null location
-     * therefore yields ErrorConstant.getDefaultAddress(), while a string of spaces is returned
-     * unchanged, because TextUtils.isEmpty only tests for length zero.
+     * Falls back to the default address when startLocation is null, empty or made only of blank
+     * characters. A null location or a string of spaces therefore yields
+     * ErrorConstant.getDefaultAddress(), while any location with visible text is returned as stored.
      */
     @Override
     public String getStartLocationNoEmpty() {
-        String result = startLocation;
-        if (result == null || TextUtils.isEmpty(result)){
-            result = ErrorConstant.getDefaultAddress();
-        }
-        return result;
+        return locationOrDefault(startLocation);
     }
 
     public void setStartLocation(String startLocation) {
@@ -245,18 +241,33 @@
 
     /**
      * Applies the same fallback to the end point, independently of the start. A trip with a known
-     * start and a null end yields the real start and the default end address.
+     * start and a null or blank end yields the real start and the default end address.
      */
     @Override
     public String getEndLocationNoEmpty() {
-        String result = endLocation;
-        if (result == null || TextUtils.isEmpty(result)){
-            result = ErrorConstant.getDefaultAddress();
-        }
-        return result;
+        return locationOrDefault(endLocation);
     }
 
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
     }
+
+    /**
+     * Returns location unless it has nothing to show, in which case the default address is
+     * returned. Besides null and the empty string, a value made only of whitespace or space
+     * characters (tabs, line breaks, the ideographic space, non-breaking spaces) counts as
+     * missing, since it would display as a blank line. Values with text are returned untouched.
+     */
+    private static String locationOrDefault(String location) {
+        if (TextUtils.isEmpty(location)){
+            return ErrorConstant.getDefaultAddress();
+        }
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return location;
+            }
+        }
+        return ErrorConstant.getDefaultAddress();
+    }
 }
